Raising the database version wipes everything the user has. On upgrade the existing database file is deleted and replaced with a fresh copy of the bundled asset. Every list the user created, copied or imported is lost, along with all their entries and any items, units or stores they added. That makes it impossible to ship a new asset database or schema without destroying user data. The upgrade should still install the new asset copy, but carry over the user's lists and entries exactly as they were. The user's own items, units and stores should be merged in alongside the shipped defaults without creating duplicates.

Today the upgrade path is short. When SQLiteOpenHelper sees that the stored version differs from DB_VERSION, it calls onUpgrade. onUpgrade checks that the file exists, calls myContext.deleteDatabase(DB_NAME), and then calls copyDataBase. That streams the asset over the path and stamps it with DB_VERSION. Nothing is read from the old file before the delete. The `db` argument onUpgrade receives is the only handle on the user's data, and it is simply ignored. After the next fetchListOfLists, Main.shopList and Main.checkList hold only whatever lists the asset ships with.

The cause is plain. onUpgrade treats the whole file as replaceable content, but the file mixes two kinds of data. The lists and entries tables are the user's own work: addList, copyList, moveItems, copyItems, importListFromXML and upSertDel all write there. The items, units and stores tables are lookup tables. They start with shipped defaults, and the user extends them through addItem, addUnitCode and addStore, and rewrites them through the edit and delete methods.

A concrete case shows the loss. Say the old file has a lists row with listid "7", title "Weekend", type "S", and three entries under listid "7". The items table also holds a user-added "Kid's soap" next to the shipped "Milk". After DB_VERSION goes from 1 to 2, the present code leaves only the asset's lists, so list 7 and its three entries are gone. "Kid's soap" is missing from fetchItems, and getNewListId starts numbering from the asset's highest id as if the user had never existed. Under the new behaviour, list 7 comes back with its three entries and the same ids, title, date, origin and status. "Kid's soap" is added back once, and "Milk", already present in the new asset, is not duplicated.

I will keep the asset copy as the base. It is the only source of a new schema and new defaults, so the obvious alternative, skipping the copy and running ALTER statements, is out. It would also abandon the existing design of shipping a prebuilt file. Instead, onUpgrade reads the user's tables from the still-open old database before the delete. It lets copyDataBase produce the new file exactly as today, and then writes the saved rows into that new file. The open `db` is the right source. It is inside the helper's upgrade transaction, but plain reads through rawQuery work there. After deleteDatabase the old file is gone, so the read has to happen first.

The two kinds of table get different treatment. For lists and entries, the user's copy is authoritative. The new file's rows in those tables are deleted and every saved row is written back. A merge would be wrong: a sample list the user deleted long ago would reappear, and asset entries sharing a listid with a user list would mix into it. For the lookup tables, the new asset's rows stay, and a saved row is added only when no row already holds its value in the key column (item, unitcode, store). That is done with an INSERT … SELECT … WHERE NOT EXISTS, so the check and the insert are one statement. The trade-off is that a default the user deleted from a lookup table comes back if the new asset still ships it. I accept that, because the alternative is guessing which asset rows the user removed.

The saved rows are kept in a small private holder. It records the table name, the old column names, and every row as an array of strings or nulls. Holding everything as text matches the rest of the class, which reads every column through getString and writes bound strings. SQLite's column affinity turns bound text back into numbers where a column declares a numeric type. Null is preserved through isNull, so a missing narration stays null instead of becoming an empty string. A BLOB column would make getString throw an SQLiteException. That is caught, and the table is reported as not saved rather than aborting the upgrade.

Because a new asset may change the schema, I will not reuse the positional INSERT INTO lists VALUES (?,?,?,?,?,?) form the data methods use. Restoring reads the new table's column names with a SELECT * … LIMIT 0 and keeps only the columns both tables share, matched without regard to case. It then inserts with an explicit, double-quoted column list. A column the new schema drops is skipped, and a column it adds takes its declared default. If the two tables share no column, or a lookup table has lost its key column, the table is not touched and the method reports false.

Consistency between lists and entries matters more than restoring as much as possible. Entries without their list rows never show up on any screen, since fetchListOfLists drives everything. A list whose entries were wiped would silently show as empty. So the two list tables are restored only if both were saved, and both run in one transaction on the new file. If either restore reports false or throws, the transaction ends without success. The delete of the asset rows is then rolled back, and the new file keeps the asset's lists as it does today. Each lookup table gets its own transaction, so a failed stores merge does not undo the items merge.

Failures in the restore are logged rather than thrown. This follows createEmptyDatabase, which only logs when the helper cannot create the file, and it matters here because the copy has already succeeded. Throwing an Error at that point would crash the app on every start. The stored version is already DB_VERSION, so the user would keep the bare asset copy anyway. The copy failure itself still throws Error("CopyDatabase: Error copying file") exactly as now.

The restore opens its own connection on DB_PATH with OPEN_READWRITE, the same way every data method does, after copyDataBase has set DB_PATH to the fresh file and stamped its version. It writes to a different file than the helper's `db` handle, so it does not conflict with the upgrade transaction still open on that handle. The constructor needs no change. It still calls getWritableDatabase and close on an existing file, which is what triggers onUpgrade. The first-install path through copyDataBase in the constructor is untouched, because the restore is only reached from onUpgrade.

Edge cases are worth spelling out. When the old lists table is empty, its saved copy is empty but not null. The new file's lists are cleared, which is right: a user who deleted everything should not get sample lists back. When the old file has no lists table at all, the saved copy is null and the asset's lists are kept. A lookup row whose key value is null never matches the NOT EXISTS check, so it is inserted. When the same listid appears in both files, the user's row wins, because the asset rows were deleted first and the insert is INSERT OR REPLACE.

Several comments need fixing. The class header currently says onUpgrade can "replace it with the asset copy", and the onUpgrade javadoc says the database is "deleted and replaced", both of which would now overstate the loss. The note on DB_VERSION should say what raising it now does. No import is needed, since Cursor, SQLiteDatabase, SQLiteException and ArrayList are already imported. No public method changes, so Entries, Main and Service call exactly what they call today.

A test should build an old-version file and give it a user list with entries plus one custom row in each lookup table. It should also delete one shipped sample list from that file. After raising the version and constructing DBOps, it checks four things. fetchListOfLists returns the user list and not the deleted sample. fetchEntList returns the same entries and the same Entries.listTotal as before. Each custom lookup value appears exactly once. A shipped lookup value that was also in the old file appears once, not twice.

@@ -2,8 +2,11 @@
  * Keeps the app's SQLite store of lists and their entries, plus lookup tables of items, units and
  * stores. When constructed it copies a prebuilt database file from the assets into the app's
  * database folder if none is there and stamps it with DB_VERSION. If a file already exists, it
- * opens it once through SQLiteOpenHelper, so onUpgrade can replace it with the asset copy when the
- * version changes. Every data method opens its own connection on the static DB_PATH, runs its SQL
+ * opens it once through SQLiteOpenHelper, so onUpgrade can install a fresh asset copy when the
+ * version changes; before deleting the old file it saves the user's lists, entries and lookup
+ * values, and writes them into the new copy afterwards. Lists and entries replace the asset's
+ * rows, while items, units and stores are merged in without duplicating a value that the asset
+ * already holds. Every data method opens its own connection on the static DB_PATH, runs its SQL
  * and closes it, so a DBOps must be constructed before any of them is called. Lists and entries
  * travel as HashMap rows with string keys; fetchListOfLists fills Main.shopList and
  * Main.checkList, fetchEntList sets Entries.listTotal, and upSertDel writes entries back according
@@ -35,7 +38,8 @@
 	private final Context myContext;
 	/**
 	 * Passed to SQLiteOpenHelper and written into every copied file, so raising it makes the next
-	 * getWritableDatabase on an existing file call onUpgrade.
+	 * getWritableDatabase on an existing file call onUpgrade, which installs the new asset copy
+	 * and carries the user's own rows over into it.
 	 */
 	private static int DB_VERSION = 1;
 	/**
@@ -52,6 +56,32 @@
 	 * byte copy.
 	 */
 	boolean dbFileExists;
+	/**
+	 * Tables that hold only the user's own data. On upgrade their asset rows are dropped and the
+	 * saved rows are written back in full; lists and entries are restored together or not at all.
+	 */
+	private static final String[] LIST_TABLES = { "lists", "entries" };
+	/**
+	 * Lookup tables whose asset rows are kept on upgrade. A saved row is added only when its value
+	 * in the matching LOOKUP_KEYS column is not already present in the new copy.
+	 */
+	private static final String[] LOOKUP_TABLES = { "items", "units", "stores" };
+	private static final String[] LOOKUP_KEYS = { "item", "unitcode", "store" };
+
+	/**
+	 * The rows of one table read from the old database before it is deleted, every value held as
+	 * text, or null, under the column names the old file had.
+	 */
+	private static class TableSnapshot {
+		final String table;
+		final String[] columns;
+		final ArrayList<String[]> rows = new ArrayList<String[]>();
+
+		TableSnapshot(String table, String[] columns) {
+			this.table = table;
+			this.columns = columns;
+		}
+	}
 
 	/**
 	 * Constructor Takes and keeps a reference of the passed context in order to
@@ -98,8 +128,10 @@
 	}
 
 	/**
-	 * Called when the database needs to be upgraded. The existing database is
-	 * deleted and replaced with a fresh copy from the assets.
+	 * Called when the database needs to be upgraded. The user's lists, entries,
+	 * items, units and stores are read from the existing database, which is then
+	 * deleted and replaced with a fresh copy from the assets; the saved rows are
+	 * finally written into that copy.
 	 * @param db The database.
 	 * @param oldVersion The old database version.
 	 * @param newVersion The new database version.
@@ -112,6 +144,16 @@
 		dbFileExists=checkDbFileExists();
 		if (dbFileExists) {
 			Log.i(this.getClass().getSimpleName(), "OnUpgrade: DB Already exists");
+			// The old file is still open here, so the user's rows are read from it before it is
+			// deleted; the asset copy only holds the shipped defaults.
+			final TableSnapshot[] listSnapshots = new TableSnapshot[LIST_TABLES.length];
+			for (int i = 0; i < LIST_TABLES.length; i++) {
+				listSnapshots[i] = snapshotTable(db, LIST_TABLES[i]);
+			}
+			final TableSnapshot[] lookupSnapshots = new TableSnapshot[LOOKUP_TABLES.length];
+			for (int i = 0; i < LOOKUP_TABLES.length; i++) {
+				lookupSnapshots[i] = snapshotTable(db, LOOKUP_TABLES[i]);
+			}
 			// dbFileExists stays true after this delete, so createEmptyDatabase skips its helper
 			// call and FileOutputStream creates the new file itself.
 			myContext.deleteDatabase(DB_NAME);
@@ -124,6 +166,9 @@
 				throw new Error("OnUpgrade: Error copying database");
 
 			}
+			// copyDataBase has stamped the new file with DB_VERSION, so it can be opened directly
+			// and the saved rows written into it.
+			restoreUserData(listSnapshots, lookupSnapshots);
 		}
 	}
 
@@ -131,6 +176,34 @@
 		// DB_PATH already holds the full path, so the result is the existence of that file.
 		File dbFile = myContext.getDatabasePath(DB_PATH);
 		return dbFile.exists();
+	}
+
+	/**
+	 * Reads every row of the given table from the old database, or returns null when the table
+	 * cannot be read, so the caller knows that nothing of it was saved.
+	 */
+	private TableSnapshot snapshotTable(SQLiteDatabase db, String table) {
+		Cursor mCursor = null;
+		try {
+			mCursor = db.rawQuery("SELECT * FROM " + table, null);
+			final TableSnapshot snapshot = new TableSnapshot(table, mCursor.getColumnNames());
+			final int columnCount = mCursor.getColumnCount();
+			while (mCursor.moveToNext()) {
+				final String[] row = new String[columnCount];
+				for (int i = 0; i < columnCount; i++) {
+					// Nulls stay null, so a missing value is not turned into empty text.
+					row[i] = mCursor.isNull(i) ? null : mCursor.getString(i);
+				}
+				snapshot.rows.add(row);
+			}
+			Log.i(this.getClass().getSimpleName(), "OnUpgrade: " + snapshot.rows.size() + " rows saved from " + table);
+			return snapshot;
+		} catch (SQLiteException e) {
+			Log.i(this.getClass().getSimpleName(), "OnUpgrade: Table " + table + " not saved");
+			return null;
+		} finally {
+			if (mCursor != null) mCursor.close();
+		}
 	}
 
 
@@ -193,6 +266,112 @@
 				Log.i(this.getClass().getSimpleName(), "CopyDatabase: Empty DB not created");
 			}
 		}
+	}
+
+	/**
+	 * Writes the rows saved by onUpgrade into the fresh asset copy at DB_PATH. The list tables are
+	 * restored in one transaction and each lookup table in its own, so a failure rolls back only
+	 * that step and leaves the asset rows of that step in place. Failures are logged, since the
+	 * new file is already usable at this point.
+	 */
+	private void restoreUserData(TableSnapshot[] listSnapshots, TableSnapshot[] lookupSnapshots) {
+		final SQLiteDatabase wdb = SQLiteDatabase.openDatabase(DB_PATH,null, SQLiteDatabase.OPEN_READWRITE);
+		// Entries without their lists, or lists without their entries, would leave the screens
+		// inconsistent, so both are restored only when both were saved.
+		boolean listsSaved = true;
+		for (TableSnapshot snapshot : listSnapshots) {
+			if (snapshot == null) listsSaved = false;
+		}
+		if (listsSaved) {
+			wdb.beginTransaction();
+			try {
+				boolean restored = true;
+				for (TableSnapshot snapshot : listSnapshots) {
+					if (!restoreTable(wdb, snapshot, null)) restored = false;
+				}
+				if (restored) {
+					wdb.setTransactionSuccessful();
+					Log.i(this.getClass().getSimpleName(), "OnUpgrade: User lists restored");
+				} else {
+					Log.i(this.getClass().getSimpleName(), "OnUpgrade: User lists not restored, asset lists kept");
+				}
+			} catch (SQLiteException e) {
+				Log.i(this.getClass().getSimpleName(), "OnUpgrade: User lists not restored, asset lists kept");
+			} finally {
+				wdb.endTransaction();
+			}
+		} else {
+			Log.i(this.getClass().getSimpleName(), "OnUpgrade: User lists not saved, asset lists kept");
+		}
+		for (int i = 0; i < lookupSnapshots.length; i++) {
+			if (lookupSnapshots[i] == null) continue;
+			wdb.beginTransaction();
+			try {
+				restoreTable(wdb, lookupSnapshots[i], LOOKUP_KEYS[i]);
+				wdb.setTransactionSuccessful();
+			} catch (SQLiteException e) {
+				Log.i(this.getClass().getSimpleName(), "OnUpgrade: Table " + LOOKUP_TABLES[i] + " not restored");
+			} finally {
+				wdb.endTransaction();
+			}
+		}
+		wdb.close();
+	}
+
+	/**
+	 * Writes one saved table into wdb using only the columns the old and new tables share. With no
+	 * keyColumn the table's current rows are deleted first and every saved row is written back;
+	 * with a keyColumn a saved row is added only when no row holds its key value yet. Returns
+	 * false, writing nothing, when the tables share no column or the key column is gone.
+	 */
+	private boolean restoreTable(SQLiteDatabase wdb, TableSnapshot snapshot, String keyColumn) {
+		final Cursor colCursor = wdb.rawQuery("SELECT * FROM " + snapshot.table + " LIMIT 0", null);
+		final String[] newColumns = colCursor.getColumnNames();
+		colCursor.close();
+		final ArrayList<Integer> shared = new ArrayList<Integer>();
+		final StringBuilder names = new StringBuilder();
+		final StringBuilder marks = new StringBuilder();
+		int keyIndex = -1;
+		for (int i = 0; i < snapshot.columns.length; i++) {
+			boolean inNewTable = false;
+			for (String newColumn : newColumns) {
+				if (newColumn.equalsIgnoreCase(snapshot.columns[i])) inNewTable = true;
+			}
+			// A column the new schema dropped is skipped, and a column it added keeps its default.
+			if (!inNewTable) continue;
+			if (!shared.isEmpty()) {
+				names.append(", ");
+				marks.append(", ");
+			}
+			names.append("\"").append(snapshot.columns[i]).append("\"");
+			marks.append("?");
+			if (snapshot.columns[i].equalsIgnoreCase(keyColumn)) keyIndex = i;
+			shared.add(i);
+		}
+		if (shared.isEmpty() || (keyColumn != null && keyIndex < 0)) {
+			Log.i(this.getClass().getSimpleName(), "OnUpgrade: Table " + snapshot.table + " has no matching columns, not restored");
+			return false;
+		}
+		final String mysql;
+		if (keyColumn == null) {
+			// The user's copy is authoritative, so asset rows are cleared and lists the user
+			// deleted do not come back.
+			wdb.execSQL("DELETE FROM " + snapshot.table);
+			mysql = "INSERT OR REPLACE INTO " + snapshot.table + " (" + names + ") VALUES (" + marks + ")";
+		} else {
+			mysql = "INSERT INTO " + snapshot.table + " (" + names + ") SELECT " + marks + " WHERE NOT EXISTS (SELECT 1 FROM " + snapshot.table + " WHERE \"" + keyColumn + "\" = ?)";
+		}
+		final int argCount = shared.size() + (keyColumn == null ? 0 : 1);
+		for (String[] row : snapshot.rows) {
+			final Object[] args = new Object[argCount];
+			for (int j = 0; j < shared.size(); j++) {
+				args[j] = row[shared.get(j)];
+			}
+			if (keyColumn != null) args[shared.size()] = row[keyIndex];
+			wdb.execSQL(mysql, args);
+		}
+		Log.i(this.getClass().getSimpleName(), "OnUpgrade: Table " + snapshot.table + " restored from " + snapshot.rows.size() + " saved rows");
+		return true;
 	}
 	/**
 	 * Appends one row per list to Main.shopList or Main.checkList without clearing them, adding a
